Borders on form fields are always 1dp thick. A form design that wants a heavier frame, a bolder underline, or a stronger divider between the icon and its field cannot have one, because the layouts have no way to ask for it. Let a form layout state the border thickness in whole dp, both for a field's card and for the line on its icon area. Anything below 1 should count as 1dp. On rounded cards a thick border should still follow the card's corners. Layouts that state no thickness must look exactly as they do now.

Every line that frames a field comes from the private `border` helper, and its thickness is settled there. `w` is the display density truncated to an int, with a floor of one pixel, which is 1dp. Neither `setLayoutBackground` nor `setIconBorder` takes anything that could influence it, so a layout can choose the colour, the edge and whether a border exists at all, but never how heavy it is. That is the gap: the thickness has to become an input of the helper, and both adapters need a way to hand it over.

The main constraint is the existing callers. The generated binding classes call `setIconBorder` with three arguments, for the checkbox and time layouts, and the tests call `setLayoutBackground` with a card and five values. Those calls have to compile and draw what they draw today. So I keep both signatures as they are, let them pass a thickness of 1, and put the actual work in an overload with one more parameter at the end and one more attribute in its `BindingAdapter` list.

I consider two shorter routes and drop both. Kotlin default parameters with `@JvmOverloads` would generate the short forms, but the annotation would go onto each of them with one attribute too many for the parameter count, which the data binding processor most likely rejects. Adding the attribute to the existing adapter with `requireAll = false` would let the adapter fire for layouts that set only some of the attributes, and an unset int would arrive as 0, so it would change more than the thickness. Two explicit overloads are a little longer but leave today's matching alone.

Two adapters whose attribute sets overlap deserve a thought. When a layout sets the thickness attribute along with the others, both the shorter and the longer adapter could apply. As I know data binding, it prefers the one that covers more attributes, so the longer one should win, but a layout that uses the new attribute is worth compiling once to confirm it.

In the helper, the pixel width becomes the dp value times the density, truncated, with the same one-pixel floor. I raise the dp value to at least 1 first. A zero or negative value would otherwise end up as a single pixel through that floor, which is neither the normal border nor no border. Hiding the border already has its own switch in `hideBorder`, so 0 does not need to mean that as well.

Corners need care. `GradientDrawable` centres its stroke on a path that lies half the stroke width inside the bounds, and the corner radius applies to that path, so the outer curve has the radius plus half the stroke. At 1dp the difference from the card's own corner hardly shows. At several dp the outer curve would become visibly wider than the card's corner and leave slivers of the fill outside the border. I therefore take half of the extra thickness, meaning whatever exceeds the 1dp width, off the radius, and never let it go below zero. The outer curve then stays where it is for a 1dp line, and since the extra is zero at 1dp, the existing result does not shift at all.

Take a density of 2 and a card with `rounded` equal to 1. The radius is 16 pixels, and the present lines give a 2 pixel stroke with a corner radius of 16, whatever the design wants. The new lines give the same 2 and 16 for a thickness of 1. For a thickness of 3 they give a 6 pixel stroke and a corner radius of 14, and the outer curve is 17 pixels in both cases.

Single edges work through the layer insets, which push the unwanted sides out by `w`. Because they use the same variable as the stroke, a thicker line hides its other sides just as completely: for the "underline" layout at thickness 3 the left and top insets become -6 and those sides fall outside the view. The icon area passes a radius of `0f`, and the floor at zero keeps it square at any thickness. One limit remains: the border is a foreground, so a heavy one lies over the outermost part of the content, and a layout that asks for it has to leave room.

A test should pin down that the short forms and a thickness of 1 give the same stroke and radius, that 0 and negative values match 1, that a thickness of 3 scales with the density for the box, the underline and the icon line, and that `hideBorder` equal to 1 still leaves no foreground whatever the thickness is.

@@ -15,10 +15,17 @@
  */
 object FormBuilderBindingAdapter {
 
-    /** A 1dp line in color along one edge ("left", "top", "right", "bottom"), or a box when edge is null. */
-    private fun border(view: View, color: Int, radius: Float, edge: String?): Drawable {
-        val w = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
-        val box = GradientDrawable().apply { cornerRadius = radius; setStroke(w, color) }
+    /**
+     * A line in color along one edge ("left", "top", "right", "bottom"), or a box when edge is null. It is width dp
+     * thick; a width below 1 counts as 1. radius is the corner radius of the view itself.
+     */
+    private fun border(view: View, color: Int, radius: Float, edge: String?, width: Int): Drawable {
+        val density = view.resources.displayMetrics.density
+        val thin = density.toInt().coerceAtLeast(1)
+        val w = (width.coerceAtLeast(1) * density).toInt().coerceAtLeast(1)
+        // The radius applies to the middle of the stroke: what exceeds 1dp must turn tighter to follow the view's corner.
+        val corner = (radius - (w - thin) / 2f).coerceAtLeast(0f)
+        val box = GradientDrawable().apply { cornerRadius = corner; setStroke(w, color) }
         if (edge == null) return box
         return LayerDrawable(arrayOf(box)).apply {
             setLayerInset(0, if (edge == "left") 0 else -w, if (edge == "top") 0 else -w,
@@ -34,10 +41,20 @@
     @BindingAdapter("fieldLayout", "fieldBorderColor", "fieldRounded", "hideBorder", "fieldBgColor")
     fun setLayoutBackground(view: CardView, layout: String?, borderColor: String?, rounded: Int, hideBorder: Int,
                             bgColor: String?) {
+        setLayoutBackground(view, layout, borderColor, rounded, hideBorder, bgColor, 1)
+    }
+
+    /** The field's card as above, with a border that is borderWidth dp thick instead of 1dp (below 1 counts as 1). */
+    @JvmStatic
+    @BindingAdapter("fieldLayout", "fieldBorderColor", "fieldRounded", "hideBorder", "fieldBgColor",
+        "fieldBorderWidth")
+    fun setLayoutBackground(view: CardView, layout: String?, borderColor: String?, rounded: Int, hideBorder: Int,
+                            bgColor: String?, borderWidth: Int) {
         if (!bgColor.isNullOrBlank()) view.setCardBackgroundColor(bgColor.getColor())
         view.radius = if (rounded == 1) 8 * view.resources.displayMetrics.density else 0f
         view.foreground = if (hideBorder == 1 || borderColor.isNullOrBlank()) null
-        else border(view, borderColor.getColor(), view.radius, if (layout == "underline") "bottom" else null)
+        else border(view, borderColor.getColor(), view.radius, if (layout == "underline") "bottom" else null,
+            borderWidth)
     }
 
     /**
@@ -47,12 +64,22 @@
     @JvmStatic
     @BindingAdapter("iconBorderStyle", "iconSide")
     fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?) {
+        setIconBorder(view, style, side, 1)
+    }
+
+    /**
+     * The icon's area as above, with a line that is borderWidth dp thick instead of 1dp (below 1 counts as 1). Give it
+     * the width of the field's card, so that the line matches the border around it.
+     */
+    @JvmStatic
+    @BindingAdapter("iconBorderStyle", "iconSide", "iconBorderWidth")
+    fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?, borderWidth: Int) {
         val fill = style?.icon?.getOrNull(0)
         if (!fill.isNullOrBlank()) view.setBackgroundColor(fill.getColor())
         val borderColor = style?.field?.getOrNull(2)
         val edge = when (side) { "left" -> "right"; "right" -> "left"; "top" -> "bottom"; else -> "top" }
         view.foreground = if (style?.hideBorder == 1 || borderColor.isNullOrBlank()) null
-        else border(view, borderColor.getColor(), 0f, edge)
+        else border(view, borderColor.getColor(), 0f, edge, borderWidth)
     }
 
     /** An icon glyph in icon[1]: the string "<icon>_icon" when there is one (a field type such as "time"), else icon. */
